Callers who open the maintenance-record tip dialog must build its argument Bundle by hand, using the exact keys it reads, including the unusual "acutionid". A wrong key silently yields a missing name or an ID of 0. Opening the dialog should need only the advisor name, phone and vehicle ID.

Today onCreate pulls its three inputs straight out of getArguments() under the literal keys "adminname", "adminphone" and "acutionid". Nothing in the class helps a caller fill them. Every place that shows the dialog has to repeat those strings, and the third one is easy to "correct" by accident to "actionid". If that happens, getLong quietly returns 0, so the red ID in the message reads 0 and the copy button copies "0". No error points at the cause. A missing "adminname" is worse: onCreateView calls adminName.length() to place the red span, so it would probably crash.

The usual fragment answer is a static factory that takes typed values and puts them in the Bundle. I also want the key strings in one place, shared by the factory and onCreate, so the two can never drift apart. I am keeping the key values exactly as they are, "acutionid" included. Existing callers that build the Bundle themselves must keep working, and the dialog may be restored from saved arguments. Renaming the keys or adding overloads with other argument shapes would break that for no gain. I am not adding validation inside the factory. The empty-phone case is already handled in onClick with a toast, and the factory should pass through exactly what it is given.

With newInstance("Li", "", 123), the bundle holds "adminname"→"Li", "adminphone"→"" and "acutionid"→123L. onCreate then builds the message ending "将车辆ID123告知他", just as it would from a hand-built bundle with the same values. Tapping call shows the "商拓号码为空" toast and leaves the dialog open. With a phone of "10086" instead, the call button dials it and dismisses. A hand-built bundle using the same literal strings behaves identically, because the constants hold those strings.

The comment in onCreate that lists the literal key names should now refer to the constants. A test should check that newInstance stores each value under the matching constant, and that ARG_ACTION_ID still equals "acutionid".

@@ -47,6 +47,23 @@
      */
     private String message = "查询该车维保记录请联系您的顾问\n(王五)将车辆ID10469184告知他";
 
+    public static final String ARG_ADMIN_NAME = "adminname";
+    public static final String ARG_ADMIN_PHONE = "adminphone";
+    public static final String ARG_ACTION_ID = "acutionid";
+
+    /**
+     * Creates the dialog with its required arguments stored under the keys read in onCreate.
+     */
+    public static MaintenanceDialog newInstance(String adminName, String adminPhone, long actionId) {
+        MaintenanceDialog dialog = new MaintenanceDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADMIN_NAME, adminName);
+        arguments.putString(ARG_ADMIN_PHONE, adminPhone);
+        arguments.putLong(ARG_ACTION_ID, actionId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,12 @@
         setStyle(STYLE_NO_TITLE, 0);
         inflater = LayoutInflater.from(getActivity());
 
-        // Arguments are required here, under the keys "adminname", "adminphone" and "acutionid".
+        // Arguments are required here, under ARG_ADMIN_NAME, ARG_ADMIN_PHONE and ARG_ACTION_ID;
+        // newInstance fills them in.
         Bundle arguments = getArguments();
-        adminName = arguments.getString("adminname");
-        adminPhone=arguments.getString("adminphone");
-        actionId=arguments.getLong("acutionid");
+        adminName = arguments.getString(ARG_ADMIN_NAME);
+        adminPhone=arguments.getString(ARG_ADMIN_PHONE);
+        actionId=arguments.getLong(ARG_ACTION_ID);
 
         message = "查询该车维保记录请联系您的顾问\n(" + adminName + ")将车辆ID" + actionId + "告知他";
     }
